The phone number screen can be opened with both the "password" and "bind" extras set, and it then mixes two flows. The title and endpoint are those of a password reset, but usage events are counted as binding. After verification the screen announces a successful binding and stores the returned phone on the current session. A reset must not change the account's phone. When both extras are set, the screen should behave as a password reset from start to finish, including what it passes on to verification. Openings with one extra or neither must behave as they do today.

The screen serves three flows, and two booleans, isPasswordReset and isBinding, stand for them. Two booleans have four combinations, so there is one state with no flow of its own: both true. Nothing in onCreate rules it out, because each field is read from its own extra, independently of the other. Every later place that needs the flow then tests the two fields in whatever order it happens to use.

Those orders disagree. setupViews asks for isPasswordReset first, so the title is the reset title. The header comment says the URL follows reset as well. The event code in onCreate and in doInBackground asks for isBinding first, and so does the completion code in onActivityResult. The header comment even records the split between title, URL and events, but it leaves out the completion, which is the part that does harm.

Take an intent with "password" true and "bind" true, opened by a logged-in user. Under the present lines the title is R.string.reset_password and the event on opening is "bind_phone" with "entered". On sending it is "bind_phone" with "apply". When verification returns RESULT_OK, the isBinding branch runs first: it shows 绑定手机成功, calls session.setPhone with the "phone" extra, saves the session to preferences and returns. The reset branch below it is never reached.

So a user who is told they are resetting a password ends up with a changed phone on the local session, and probably without any binding having been made on the server, since the code was requested from the reset endpoint. If the returned data has no "phone" extra, getStringExtra gives null and that is what gets saved. Whether the verification screen always fills that extra in a reset I would have to check, but a reset has no business writing it either way.

The first question is which flow should win. Reset is the better answer, because the user sees the reset title and the request already goes to the reset endpoint. By the time the result comes back, a reset is what has been asked for. Making binding win would mean changing the title and the endpoint to fit the events and the completion, which turns the visible part of the screen around for the sake of the invisible part.

The smallest repair would be to swap the two branches in onActivityResult. That stops the session write, but leaves the events wrong and keeps five separate orderings that must agree by luck. Another short repair is to compute isBinding as false whenever isPasswordReset is true. That does fix the behaviour, but the rule then sits in one expression while the rest of the class still reads as if both flags could be true and order mattered.

I prefer to name the flow. A private enum Flow with RESET_PASSWORD, BIND_PHONE and REGISTER has exactly as many values as the screen has behaviours, and Flow.fromIntent is the only place that knows the precedence. It checks "password", then "bind", and falls back to registration. The title, the events and the completion all read the same value, so they cannot drift apart again.

The two boolean fields stay. They are package-private, and neighbouring classes in the package hold a reference to this activity, so one of them may read the fields. I set both from flow in onCreate, which means at most one of them is ever true. Code that still tests them, such as the choice of URL in doInBackground, then gets the same answer as code that tests flow, in whichever order it asks. Their comments have to change, because isBinding is no longer a plain copy of the "bind" extra.

The event names are chosen twice today, by two copies of the same chain that differ only in "entered" and "apply". Repairing the order in both copies would work, but they are a good example of how the ordering problem spreads, so I put the choice into phoneEventId and call it from both places. It keeps the login check for binding: "bind_phone" when AccountHelper.isLoginEnabled is true and "try_reg_phone" otherwise. The check still runs at the moment of each event, so a login state that changes between opening and sending is treated as it is now.

With the same example intent, the new lines give flow the value RESET_PASSWORD, so isPasswordReset is true and isBinding is false. The title is unchanged. The events become "password_phone" with "entered" and "password_phone" with "apply". On RESULT_OK the first branch sets the result with the returned data and finishes. There is no binding toast, and neither setPhone nor saveToPreferences is called. The caller receives RESULT_OK and the same data as before, so the visible difference is the missing side effects.

The intent for VerifyActivity needs a thought too. It carries both fields as extras, so today it hands the contradiction on. After the change the "bind" extra is false for a reset. The verification screen probably has an ordering of its own, and giving it one clear flow is safer than relying on that. The extra names and types stay as they are, so nothing on the receiving side has to change to read them. I leave a comment there, since the guarantee comes from onCreate and is not obvious at that point.

The ordinary openings must not move. With only "bind" true and nobody logged in, the present lines send "try_reg_phone", set the title 绑定手机 and save the phone on completion; the new lines do the same, in the same order of toast, result, session and finish. With neither extra, the event is "reg_phone", regLink becomes visible and clickable, and onActivityResult falls through to the background login. With only "password" true, the events and the completion are those of a reset, as now.

Timing is a small point to settle. flow has to be set before phoneEventId or setupViews uses it, and both run later in onCreate than the assignment. A result delivered to a recreated activity also arrives after onCreate has run, and the intent is kept across recreation, so the same flow is worked out again and nothing has to go into saved state. One of the listener classes creates SendCodeTask through the activity instance; its constructor is untouched, so that keeps compiling and picks up the corrected event.

A test should pin the combination down first: start with both extras, deliver RESULT_OK for request code 2 with a "phone" value, and check that the session's phone is unchanged and that the result is RESULT_OK with the same data. A second case should check that the intent sent to verification has "password" true and "bind" false. The three ordinary openings deserve one case each for title, event name and completion, with binding tried both logged in and logged out, because that is the only flow whose event name depends on something besides the extras.

@@ -4,8 +4,9 @@
  * an 11-character check and a confirm dialog, SendCodeTask posts the number to the flow's endpoint
  * and, on "ok", starts VerifyActivity with request code 2. onActivityResult finishes the flow.
  * Binding saves the returned phone on the session, reset passes the result back, and registration
- * logs in with the new credentials in the background and then syncs. When both flags are set, the
- * title and URL follow reset, but analytics events follow binding.
+ * logs in with the new credentials in the background and then syncs. The flow is decided once, in
+ * onCreate. When both flags are set, reset wins everywhere: title, URL, analytics events, the
+ * extras for VerifyActivity and the completion.
  */
 package com.sollerix.coco;
 
@@ -46,33 +47,68 @@
 	EditText phoneInput;
 	private Button nextButton;
 	/**
-	 * Set from the "password" extra; it selects the reset title, endpoint and completion path.
+	 * True only in the reset flow; onCreate derives it from flow.
 	 */
 	boolean isPasswordReset;
 	/**
-	 * Set from the "bind" extra; the binding analytics event also depends on whether a user is
-	 * logged in.
+	 * True only in the binding flow; onCreate derives it from flow, so it is false when the caller
+	 * sets both extras.
 	 */
 	boolean isBinding;
 	private TextView regLink;
+	/**
+	 * The one flow this screen runs, set in onCreate before anything reads it.
+	 */
+	private Flow flow;
+
+	/**
+	 * The flows a caller can choose. Exactly one applies to each opening of the screen.
+	 */
+	private enum Flow {
+		RESET_PASSWORD,
+		BIND_PHONE,
+		REGISTER;
+
+		/**
+		 * Reset wins over binding when both extras are set; without either extra the screen
+		 * registers a new user.
+		 */
+		static Flow fromIntent(Intent intent) {
+			if (intent.getBooleanExtra("password", false)) {
+				return RESET_PASSWORD;
+			}
+			if (intent.getBooleanExtra("bind", false)) {
+				return BIND_PHONE;
+			}
+			return REGISTER;
+		}
+	}
+
+	/**
+	 * Returns the analytics event of the current flow. The binding event also depends on whether a
+	 * user is logged in at the time of the call.
+	 */
+	private String phoneEventId() {
+		switch (flow) {
+			case RESET_PASSWORD:
+				return "password_phone";
+			case BIND_PHONE:
+				return AccountHelper.isLoginEnabled(this) ? "bind_phone" : "try_reg_phone";
+			default:
+				return "reg_phone";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_reg_layout);
-		isBinding = getIntent().getBooleanExtra("bind", false);
-		isPasswordReset = getIntent().getBooleanExtra("password", false);
+		flow = Flow.fromIntent(getIntent());
+		isPasswordReset = flow == Flow.RESET_PASSWORD;
+		isBinding = flow == Flow.BIND_PHONE;
 
 		regLink = (TextView) findViewById(R.id.when_link);
-		if(isBinding){
-			if(AccountHelper.isLoginEnabled(this))
-				MobclickAgent.onEvent(this, "bind_phone", "entered");
-			else
-				MobclickAgent.onEvent(this, "try_reg_phone", "entered");
-		}else if (isPasswordReset) {
-			MobclickAgent.onEvent(this, "password_phone", "entered");
-		} else{
-			MobclickAgent.onEvent(this, "reg_phone", "entered");
-		}
+		MobclickAgent.onEvent(this, phoneEventId(), "entered");
 		// The result defaults to cancelled, so every exit except the success paths in
 		// onActivityResult reports cancellation to the caller.
 		setResult(RESULT_CANCELED);
@@ -87,14 +123,19 @@
 		nextButton.setOnClickListener(nextClickListener);
 		// Only the registration flow makes regLink visible and clickable; the other flows leave it
 		// as the layout defines it.
-		if (isPasswordReset) {
-			((Button)findViewById(R.id.title_text_button)).setText(R.string.reset_password);
-		} else if(isBinding){
-			((Button)findViewById(R.id.title_text_button)).setText("绑定手机");
-		} else {
-			regLink.setVisibility(View.VISIBLE);
-			regLink.setOnClickListener(regClickListener);
-			((Button)findViewById(R.id.title_text_button)).setText(R.string.phone_reg_text);
+		Button titleButton = (Button) findViewById(R.id.title_text_button);
+		switch (flow) {
+			case RESET_PASSWORD:
+				titleButton.setText(R.string.reset_password);
+				break;
+			case BIND_PHONE:
+				titleButton.setText("绑定手机");
+				break;
+			default:
+				regLink.setVisibility(View.VISIBLE);
+				regLink.setOnClickListener(regClickListener);
+				titleButton.setText(R.string.phone_reg_text);
+				break;
 		}
 		phoneInput = (EditText) findViewById(R.id.number);
 	}
@@ -195,16 +236,7 @@
 				url = "https://service.example/account/p-bind.do";
 			}
 			
-			if(isBinding){
-				if(AccountHelper.isLoginEnabled(PhoneRegActivity.this))
-					MobclickAgent.onEvent(PhoneRegActivity.this, "bind_phone", "apply");
-				else
-					MobclickAgent.onEvent(PhoneRegActivity.this, "try_reg_phone", "apply");
-			}else if (isPasswordReset) {
-				MobclickAgent.onEvent(PhoneRegActivity.this, "password_phone", "apply");
-				} else {
-				MobclickAgent.onEvent(PhoneRegActivity.this, "reg_phone", "apply");
-			}
+			MobclickAgent.onEvent(PhoneRegActivity.this, phoneEventId(), "apply");
 
 			String returnJson = NetUtils.post(PhoneRegActivity.this, url, paramList);
 			
@@ -236,6 +268,8 @@
 			} else if (result.equals("ok")) {
 				Intent intent = new Intent();
 				intent.putExtra("number", this.phoneNumber);
+				// At most one of the two flags is true, so VerifyActivity is given the same single
+				// flow that this screen runs.
 				intent.putExtra("password", isPasswordReset);
 				intent.putExtra("bind", isBinding);
 				intent.setClass(PhoneRegActivity.this, VerifyActivity.class);
@@ -260,18 +294,19 @@
 			if (resultCode == Activity.RESULT_OK) {	//从验证页返回
 				final AccountManager manager = new AccountManager(this);
 				Account session = manager.getAccount();
-				if (isBinding){
+				if (flow == Flow.RESET_PASSWORD) {
+					// A reset only passes the result back; the phone on the session stays as it is.
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
+				if (flow == Flow.BIND_PHONE) {
 					Toast.makeText(this, "绑定手机成功", Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_OK, data);
 					// The phone comes from VerifyActivity's "phone" extra and is saved on the
 					// current session before finishing.
 					session.setPhone(data.getStringExtra("phone"));
 					session.saveToPreferences(this);
-					finish();
-					return;
-				}
-				if (isPasswordReset) {
-					setResult(RESULT_OK, data);
 					finish();
 					return;
 				}
